When a user picks a department and completes a registration, the calling screen gets back the department's code but not the name the user picked. It can't show the choice without looking the code up again. Please return the picked names with the result: "firstDepName", "secondDepName" (empty when a first-level department is picked directly) and "depName", the "first-second" form or just the first-level name. The pick, code included, must also survive Android destroying and recreating this screen while registration is open. Today it is lost, and the caller gets no code. Existing result extras keep their keys and meaning.

The screen lets the user pick a department and hands that pick back once registration is finished. Both click callbacks set two fields, depName and depCode, just before opening RegistrationActivity. When the result is built, only depCode goes into the outgoing intent, next to values copied from the returned data such as "docId" and "dayOfWeek". The name has been worked out by then, but the caller never receives it under any key of its own.

There is a "department" extra, but it is read from the data that RegistrationActivity returns, not from the pick made here. Whether it holds the first-level name, the second-level name or something else still has to be checked, so I don't want to treat it as the answer. The names the user actually tapped are known on this screen, which makes this the right place to report them.

The second gap is how long the pick lives. depCode and depName are plain instance fields, and they are needed at the one moment this activity is most exposed: it sits in the background with another activity on top. If the system destroys it there, Android builds a fresh instance to deliver the result. On that instance nobody has clicked anything, so depCode is null, and null is what goes into the intent. Adding names without fixing this would only give the caller more values that can silently go missing.

Two screens open this one: an order screen passes "1" as the jump type along with a registration type, and a detail screen passes "2" with an empty registration type. Neither call needs to change. The launch signature stays as it is, and the result only gains keys, so a caller that reads "depCode" today goes on reading it the same way.

I return three values, not just the joined one. The joined form is handy for display, but it can't be split reliably. A first-level "ENT" with a second-level "Head-Neck" and a first-level "ENT-Head" with a second-level "Neck" both join to "ENT-Head-Neck". A caller that wants the two levels on separate lines needs them separately, and this screen already has them separately at the moment of the click.

For a normal two-level pick, take first-level "Internal" and second-level "Cardiology" with code "1003". Under the present lines depName becomes "Internal-Cardiology" and depCode becomes "1003", yet the result carries only "1003". Under the new lines the result carries "depCode" as "1003", "depName" as "Internal-Cardiology", "firstDepName" as "Internal" and "secondDepName" as "Cardiology".

For a first-level department with no second-level entries, say "Dentistry" with code "20", the present title callback stores the bare name and the row's own code, and it already sends an empty second-level name to registration. I keep that convention in the result: "depName" and "firstDepName" are both "Dentistry", and "secondDepName" is empty. An empty string also tells the caller that a pick was made and had no second level, whereas null would mean there was no recorded pick at all.

The two callbacks build the same TransFormDataBean and differ only in where the code, the doctor count and the second-level name come from. With two more fields to record, each callback would need matching additions, and a slip in one of them would show up only for one kind of department. I therefore route both through one method, openRegistration, which takes the first-level row and an optional second-level entry. It records the pick and fills the bean from the same values, so what registration is told and what the caller is told can't drift apart.

That method branches on whether a second-level entry is present. The doctor count is set inside the branches, straight from the matching object, so I don't have to assume anything about its type. Everything else in the bean gets the value it gets now: code, relation id, both names, jump type and registration type. The title callback keeps its condition too: a title click on a department that has second-level entries still does nothing.

For recreation I use onSaveInstanceState and onRestoreInstanceState, the platform's own pair for this. Android calls the restore step after onStart and before it delivers a pending activity result, so the fields are filled by the time onActivityResult reads them. Restoring there also leaves onInitView untouched. The launch values need no such care, because the intent that started the activity is delivered again to the new instance.

I did consider sending the pick through RegistrationActivity and reading it back from its result. That would survive recreation as well, but it would tie another screen to data it has no use for and would need changes beyond this one. Static fields would be worse: they don't survive process death, and they would be shared between two instances of this screen. Saved state keeps the pick with the instance that owns it.

Looking the names up again from the department list when the result arrives isn't safe either. After recreation the list probably has to be fetched from the server again, and the result can arrive before that response does. Four short strings in the bundle avoid that race and cost next to nothing. I use the same constants as keys for the saved state and for the result, and make them public so that a caller can refer to them without retyping the strings. The existing "depCode" key keeps its exact text.

If the user opens the screen and it is recreated before any pick, the saved strings are null and restoring them leaves the fields null, just as on a fresh instance. If the user picks one department, backs out of registration and picks another, openRegistration overwrites all four fields together, so the result can't mix the first name of one pick with the code of the other. The second-level name is assigned in both branches for that reason, or a leaf pick after a two-level pick would keep the old one.

A test should drive each callback, deliver RESULT_OK for request code 10000, and check all four pick values in the result: one case with a second-level entry and one with a leaf department. A further case should pick a leaf after a two-level department and expect an empty "secondDepName". The most valuable one saves the state after a pick, restores it into a new instance, delivers the result there and expects the same code and names. It is also worth asserting that the bean passed to registration still carries the same code, names and doctor count for both kinds of pick.

@@ -4,15 +4,17 @@
  * the registration result back to this activity's caller. onInitView reads the launch extras, then
  * initViews shows the loading dialog and sets up pull-to-refresh, and setAdapter wires the click
  * callbacks and starts the first load. The first load and each pull-to-refresh both go through
- * getDepartmentList, which replaces the shared list and hands it to the adapter. A pick records
- * depCode, which onActivityResult later returns together with the fields it copies from
- * RegistrationActivity's result.
+ * getDepartmentList, which replaces the shared list and hands it to the adapter. A pick goes
+ * through openRegistration, which records the department's code and names; they are kept in the
+ * saved instance state, and onActivityResult later returns them together with the fields it copies
+ * from RegistrationActivity's result.
  */
 package com.talvatia.app.activity.healthservice;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,19 +57,34 @@
     private static final String RELATIONEAID="relationEaId";
     private static final String JUMPTYPE="jumpType";
     private static final String REGISTTYPE="registType";
+    /**
+     * Result extra keys that describe the picked department. The same keys hold the pick in the
+     * saved instance state.
+     */
+    public static final String RESULT_DEP_CODE="depCode";
+    public static final String RESULT_DEP_NAME="depName";
+    public static final String RESULT_FIRST_DEP_NAME="firstDepName";
+    public static final String RESULT_SECOND_DEP_NAME="secondDepName";
     private String mRelationEaId;
     private String mJumpType;
     private String mRegistType;
+    /**
+     * The last pick. All four are set together in openRegistration, survive a recreation of this
+     * activity, and are returned to the caller in onActivityResult. They are null until the user
+     * picks a department.
+     */
     private String depName;
-    /**
-     * Set by either click path and returned to the caller in onActivityResult.
-     */
+    private String firstDepName;
+    private String secondDepName;
     private String depCode;
     private String docEaId;
 
     /**
      * Starts for a result with request code 10000; when the user completes a registration, the
-     * caller receives result code 10004, not RESULT_OK, from onActivityResult below.
+     * caller receives result code 10004, not RESULT_OK, from onActivityResult below. The result
+     * describes the picked department under the RESULT_ keys: its code, its first-level and
+     * second-level names, and the two names joined as "first-second". For a first-level department
+     * picked directly the second-level name is empty and the joined name is the first-level one.
      */
     public static void jumpTo(Activity from, String relationEaId, String jumpType,String registType) {
         Intent intent = new Intent(from, ChooseDepartmentActivity.class);
@@ -136,42 +153,17 @@
             public void onClick(ChooseDepartmentListBean.DepSecondList list, int position/*二级条目position*/, int parentPosition) {
                 // The parameter named list shadows the field, so the first-level row has to be
                 // read through ChooseDepartmentActivity.this.list at parentPosition.
-                TransFormDataBean dataBean=new TransFormDataBean();
-                dataBean.setDepCode(list.depCode);
-                dataBean.setEaid(mRelationEaId);
-                dataBean.setFirstDepartMentName(ChooseDepartmentActivity.this.list.get(parentPosition).depName);
-                dataBean.setSecondDepartMentName(list.depName);
-                dataBean.setDepNum(list.docNum);
-                dataBean.setmJumpType(mJumpType);
-                dataBean.setRegistType(mRegistType);
-                // Stored as "first-second", e.g. first-level "A" and second-level "B" give "A-B".
-                depName=ChooseDepartmentActivity.this.list.get(parentPosition).depName+"-"+list.depName;
-                depCode=list.depCode;
-                RegistrationActivity.jumpTo(ChooseDepartmentActivity.this,dataBean);
+                openRegistration(ChooseDepartmentActivity.this.list.get(parentPosition), list);
             }
 
             @Override
             public void onTitleItemClick(int position) {
                 // Only a first-level department with no second-level entries can be picked by its
-                // title; otherwise the title click does nothing. As in onClick, registType is set
-                // on this path.
-                if (ChooseDepartmentActivity.this.list.get(position).depSecond.size()==0){
-                    TransFormDataBean dataBean=new TransFormDataBean();
-                    dataBean.setDepCode(ChooseDepartmentActivity.this.list.get(position).depCode);
-                    dataBean.setEaid(mRelationEaId);
-                    // A leaf first-level department gets an empty second-level name, and its own
-                    // docNum and depCode.
-                    dataBean.setSecondDepartMentName("");
-                    dataBean.setFirstDepartMentName(ChooseDepartmentActivity.this.list.get(position).depName);
-                    dataBean.setDepNum(ChooseDepartmentActivity.this.list.get(position).docNum);
-                    dataBean.setmJumpType(mJumpType);
-                    dataBean.setRegistType(mRegistType);
-                    depName=ChooseDepartmentActivity.this.list.get(position).depName;
-                    depCode=ChooseDepartmentActivity.this.list.get(position).depCode;
-                    RegistrationActivity.jumpTo(ChooseDepartmentActivity.this,dataBean);
-
+                // title; otherwise the title click does nothing.
+                ChooseDepartmentListBean.RowList first=ChooseDepartmentActivity.this.list.get(position);
+                if (first.depSecond.size()==0){
+                    openRegistration(first, null);
                 }
-
             }
         });
         // Sent only after the adapter and listener exist, so a fast response always has an adapter
@@ -245,6 +237,62 @@
             getDepartmentList(mRelationEaId);
         }
     };
+
+    /**
+     * Records the pick and opens RegistrationActivity with it. second is null when a first-level
+     * department without second-level entries is picked directly.
+     */
+    private void openRegistration(ChooseDepartmentListBean.RowList first, ChooseDepartmentListBean.DepSecondList second) {
+        TransFormDataBean dataBean=new TransFormDataBean();
+        firstDepName=first.depName;
+        if (second==null){
+            // A leaf first-level department gets an empty second-level name, and its own
+            // docNum and depCode.
+            secondDepName="";
+            depName=first.depName;
+            depCode=first.depCode;
+            dataBean.setDepNum(first.docNum);
+        } else {
+            secondDepName=second.depName;
+            // Stored as "first-second", e.g. first-level "A" and second-level "B" give "A-B".
+            depName=first.depName+"-"+second.depName;
+            depCode=second.depCode;
+            dataBean.setDepNum(second.docNum);
+        }
+        dataBean.setDepCode(depCode);
+        dataBean.setEaid(mRelationEaId);
+        dataBean.setFirstDepartMentName(firstDepName);
+        dataBean.setSecondDepartMentName(secondDepName);
+        dataBean.setmJumpType(mJumpType);
+        dataBean.setRegistType(mRegistType);
+        RegistrationActivity.jumpTo(ChooseDepartmentActivity.this,dataBean);
+    }
+
+    /**
+     * Keeps the pick while RegistrationActivity is on top, where the system may destroy this
+     * activity before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESULT_DEP_CODE,depCode);
+        outState.putString(RESULT_DEP_NAME,depName);
+        outState.putString(RESULT_FIRST_DEP_NAME,firstDepName);
+        outState.putString(RESULT_SECOND_DEP_NAME,secondDepName);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the pick in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        depCode=savedInstanceState.getString(RESULT_DEP_CODE);
+        depName=savedInstanceState.getString(RESULT_DEP_NAME);
+        firstDepName=savedInstanceState.getString(RESULT_FIRST_DEP_NAME);
+        secondDepName=savedInstanceState.getString(RESULT_SECOND_DEP_NAME);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,8 +304,11 @@
             intent.putExtra("unitType",data.getStringExtra("unitType"));
             intent.putExtra("department",data.getStringExtra("department"));
             intent.putExtra("docId",data.getStringExtra("docId"));
-            // depCode comes from this activity's last pick, not from the returned data.
-            intent.putExtra("depCode",depCode);
+            // The code and names come from this activity's last pick, not from the returned data.
+            intent.putExtra(RESULT_DEP_CODE,depCode);
+            intent.putExtra(RESULT_DEP_NAME,depName);
+            intent.putExtra(RESULT_FIRST_DEP_NAME,firstDepName);
+            intent.putExtra(RESULT_SECOND_DEP_NAME,secondDepName);
             intent.putExtra("dayOfWeek",data.getStringExtra("dayOfWeek"));
             intent.putExtra("doctorScheduleId",data.getStringExtra("doctorScheduleId"));
             intent.putExtra("docName",data.getStringExtra("docName"));
